The work-mode screen only refuses a Save when the input is blank. It sends anything else to the device exactly as typed, including surrounding spaces, letters, seconds outside the range the hint states, or a time that is not HH:mm:ss. The device then gets a setting it probably cannot use, and the user learns this only from a failure toast or not at all.

Save should check the value against the selected mode before sending: 10–300 seconds, at least 300 seconds, or a valid HH:mm:ss time. A wrong value should produce a toast naming the expected format, and nothing should be sent. A valid value should be sent in a clean, consistent form.

Today `onClick` checks a single thing. It trims the text and compares the result with the empty string. When the trimmed text is not empty, it stores the untrimmed text in `mModeValue` and starts an `Async`. The only rule applied to the value is "not all whitespace". Each mode's real rules live only in the hint strings set in `init` and `onCheckedChanged`: "10-300秒" for state "2", "最小间隔300秒,单位秒" for state "1" and "格式为:HH:mm:ss" for state "0". The code shows those hints to the user and never enforces them.

In practice this goes wrong in three ways. With state "2", typing "5" or "500" sends a value outside the advertised range. Typing "abc" under any mode sends "abc". Under state "0", "25:00:00" or "8:5" go out as they are. The device either refuses these or misreads them, and the app's feedback comes only from the generic result codes in `onPostExecute`. The existing comment also admits that "  60 " passes the check and is sent with its spaces. That is a plain leak of untrimmed input into the command.

So the work is to make Save validate per mode and send a normalised value. The rules come straight from the hints. Mode "2" takes whole seconds from 10 to 300 inclusive. Mode "1" takes whole seconds of at least 300, and the hint gives no upper bound, so I add none. Mode "0" takes a time of day written as hours, minutes and seconds separated by colons, with hours 0–23 and minutes and seconds 0–59.

To keep the rules and the hints from drifting apart, I pull the three mode codes, the three hint strings and the numeric bounds into private static constants at the top of the class. `init` and the three branches of `onCheckedChanged` then use those constants instead of literals, and the rejection toast is built from the same hint through a small `hintFor(mode)` helper. The codes keep their values "2", "1" and "0", because the device reads `WorkMode`, and the hint texts stay character for character the same. The user sees nothing new until a value is refused.

The check is one static method, `normalizeModeValue(mode, value)`. It takes the trimmed text and returns either the value to send or null. For the two seconds modes it first matches the text against `\d{1,9}`. This refuses signs, decimals, letters and inner spaces, and because nine digits stay below `Integer.MAX_VALUE`, `Integer.parseInt` can never throw, so no exception handling is needed. Java's `\d` matches ASCII digits only by default, and `parseInt` accepts those digits. After the range check it returns `String.valueOf(seconds)`, so "060" is sent as "60". For mode "0" it matches `(\d{1,2}):(\d{1,2}):(\d{1,2})`, checks the three ranges and formats the result with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. An entry like "8:5:0" is then sent as the HH:mm:ss the hint asks for. I fix `Locale.US` so the digits are always ASCII whatever the phone's locale. That needs imports for `Locale`, `Matcher` and `Pattern`.

I considered refusing anything that is not exactly two digits per field, but padding is friendlier and gives the same wire format. Another option is to restrict the input type on the edit text for each mode. I leave that alone because the field is a custom `EditTextWithDeleteButton` whose API I would rather not rely on here, and because a keyboard restriction could not check ranges or the clock format anyway.

One more weakness affects the same goal. `doInBackground` reads `state` and `mModeValue` from the fields when the worker runs, not when Save was pressed. Once validation exists, that gap matters: a value checked against mode "2" could be sent under mode "0" if a checkbox flips before the task starts. Ticking a box clears the text, but it does not touch `mModeValue`, so the stale value would survive. I therefore capture the mode and the checked value in `onClick` and pass them as the task's two String params. `doInBackground` reads `params[0]` and `params[1]`. The task's declared generic types already allow this, and the class comment saying the params are unused has to be corrected. `mModeValue` is still assigned the value being sent.

The flow in `onClick` becomes three-way. Blank input after trimming still shows `R.string.null_tips`, exactly as now. A non-blank value that fails the mode's rule shows a short toast, "模式值无效(" plus the mode's hint plus ")". In that case nothing else happens: the keyboard stays up, the text stays for correction, and a previous task is not cancelled. A valid value follows the existing path of hiding the keyboard, cancelling the old task and starting a new one on a fresh cached pool.

Some example values. Under mode "2" with "  60 ", the present code sends ModeValue "  60 ". The new code sends "60". Under mode "2" with "5", the present code sends "5". The new code shows "模式值无效(10-300秒)" and sends nothing. Under mode "0" with "8:5:0", the present code sends "8:5:0", and the new code sends "08:05:00". With "24:00:00" under mode "0", the new code refuses because hours must be below 24.

Boundaries need care. For mode "2", both 10 and 300 are accepted and 9 and 301 are refused. For mode "1", 300 is accepted and 299 refused. For mode "0", "00:00:00" and "23:59:59" pass, while "23:60:00" fails. A ten-digit string of seconds is refused by the length cap. That is a theoretical loss for mode "1" only, and no sensible interval needs it.

The remaining edge is the state itself. `state` can only ever be "2", "1" or "0", set by `init` or by a checked box. The method's fallthrough for an unknown code only demands a non-negative integer, so it cannot be reached with anything else. Unchecking the current box leaves `state` unchanged, and so does the hint, so the check still matches what the user was told.

The file header comment says Save simply copies the text into `mModeValue`. The comment above the old empty check describes the "  60 " leak, and the comment in `doInBackground` says the values are read at run time. All three become false, and I rewrite them to describe the check and the snapshot. `onPostExecute` and the result-code mapping stay exactly as they are.

A test should pin the static method directly. For mode "2" it should cover "10", "300" and "060" (giving "60"), with null for "9", "301", "-20", "1.5" and "abc". For mode "1" it should cover "300" and "3600", with null for "299". For mode "0" it should cover "8:5:0" (giving "08:05:00") and "23:59:59", with null for "24:00:00", "12:60:00", "12:00" and "12:00:00:00". A view-level check should confirm that an invalid Save starts no task and that a valid Save sends the captured mode even if a checkbox changes right afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three work modes with mutually exclusive checkboxes, type a mode value
  * and send both to the device as command 8103_F000. Checking a box sets the shared state code,
- * empties the input and swaps its hint. Pressing Save copies the text into mModeValue and starts
- * an Async task. The task builds a CommandModel on a worker thread and sends it through the
+ * empties the input and swaps its hint. Pressing Save checks the trimmed text against the rules of
+ * the selected mode, refuses it with a toast when it does not fit, and otherwise stores the
+ * normalised value in mModeValue and starts an Async task with the mode and value taken at that
+ * moment. The task builds a CommandModel on a worker thread and sends it through the
  * SendCommandDAL made in init, then maps the DAL's result code to a toast on the main thread.
  */
 package com.NorroRen.CommandView;
@@ -27,10 +29,33 @@
 import com.RalveTra.SharedPreferencesUtils;
 import com.evverix.ecar.R;
 
+import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuBiaoWorkModeLayout extends LinearLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    // 工作模式代码, 发送给设备的值保持不变
+    private static final String MODE_TIMED = "2";
+    private static final String MODE_MIN_INTERVAL = "1";
+    private static final String MODE_CLOCK_TIME = "0";
+
+    // 各模式的提示, 同时用于输入错误时的提示
+    private static final String TIMED_HINT = "10-300秒";
+    private static final String MIN_INTERVAL_HINT = "最小间隔300秒,单位秒";
+    private static final String CLOCK_TIME_HINT = "格式为:HH:mm:ss";
+    private static final String INVALID_VALUE_TIPS = "模式值无效";
+
+    private static final int TIMED_MIN_SECONDS = 10;
+    private static final int TIMED_MAX_SECONDS = 300;
+    private static final int MIN_INTERVAL_SECONDS = 300;
+
+    /** At most nine ASCII digits, so Integer.parseInt never overflows. */
+    private static final Pattern SECONDS_PATTERN = Pattern.compile("\\d{1,9}");
+    private static final Pattern CLOCK_TIME_PATTERN = Pattern
+            .compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
     private Context mContext;// 上下文
     private Button bt;// 保存
     private CheckBox chk1;
@@ -87,9 +112,9 @@
         chk2.setOnCheckedChangeListener(this);
         chk3.setOnCheckedChangeListener(this);
         modeValueEt = v.findViewById(R.id.modevalue_et);
-        modeValueEt.setHint("10-300秒");
+        modeValueEt.setHint(TIMED_HINT);
         // 2 定时上传 10-300秒
-        state = "2";
+        state = MODE_TIMED;
         bt = v.findViewById(R.id.save);
         bt.setOnClickListener(this);
     }
@@ -97,28 +122,39 @@
     @Override
     public void onClick(View v) {
         if (v == bt) {
-            // Only all-whitespace input counts as empty, but the raw text is stored: "  60 "
-            // passes and is sent as "  60 ".
-            if (!modeValueEt.getText().toString().trim().equals("")) {
-                mModeValue = modeValueEt.getText().toString();
-                // Focus is cleared and the soft keyboard hidden only when the input still holds
-                // focus. The window token comes from the edit text.
-                if (modeValueEt.isFocused()) {
-                    modeValueEt.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(modeValueEt.getWindowToken(), 0);
-                }
-                if (async != null) {
-                    async.cancel(true);
-                }
-                async = new Async();
-                // Each click runs its task on a fresh cached thread pool, so tasks from separate
-                // clicks do not queue behind one another.
-                async.executeOnExecutor(Executors.newCachedThreadPool());
-            } else {
+            // Surrounding whitespace is dropped, then the value must fit the selected mode: whole
+            // seconds from 10 to 300 for mode 2, at least 300 seconds for mode 1 and a valid
+            // HH:mm:ss time for mode 0. A refused value stays in the input for correction.
+            String input = modeValueEt.getText().toString().trim();
+            if (input.equals("")) {
                 Toast.makeText(mContext, mContext.getString(R.string.null_tips), Toast.LENGTH_SHORT)
                         .show();
+            } else {
+                // The mode is captured together with the checked value, so the task sends exactly
+                // this pair even if a checkbox changes before it runs.
+                String mode = state;
+                String value = normalizeModeValue(mode, input);
+                if (value == null) {
+                    Toast.makeText(mContext, INVALID_VALUE_TIPS + "(" + hintFor(mode) + ")",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    mModeValue = value;
+                    // Focus is cleared and the soft keyboard hidden only when the input still
+                    // holds focus. The window token comes from the edit text.
+                    if (modeValueEt.isFocused()) {
+                        modeValueEt.clearFocus();
+                        InputMethodManager imm = (InputMethodManager) mContext
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(modeValueEt.getWindowToken(), 0);
+                    }
+                    if (async != null) {
+                        async.cancel(true);
+                    }
+                    async = new Async();
+                    // Each click runs its task on a fresh cached thread pool, so tasks from
+                    // separate clicks do not queue behind one another.
+                    async.executeOnExecutor(Executors.newCachedThreadPool(), mode, value);
+                }
             }
         }
     }
@@ -128,46 +164,95 @@
         if (buttonView == chk1) {
             if (isChecked) {
                 // 2 定时上传 10-300秒
-                state = "2";
+                state = MODE_TIMED;
                 chk2.setChecked(false);
                 chk3.setChecked(false);
                 // The text is cleared on every mode change so that a value typed in one mode's
                 // format is not sent under another mode.
                 modeValueEt.setText("");
-                modeValueEt.setHint("10-300秒");
+                modeValueEt.setHint(TIMED_HINT);
             }
         } else if (buttonView == chk2) {
             if (isChecked) {
                 // 1 最小间隔300秒，单位秒
-                state = "1";
+                state = MODE_MIN_INTERVAL;
                 chk1.setChecked(false);
                 chk3.setChecked(false);
                 modeValueEt.setText("");
-                modeValueEt.setHint("最小间隔300秒,单位秒");
+                modeValueEt.setHint(MIN_INTERVAL_HINT);
             }
         } else if (buttonView == chk3) {
             if (isChecked) {
                 // 0 格式为 HH:mm:ss
-                state = "0";
+                state = MODE_CLOCK_TIME;
                 chk1.setChecked(false);
                 chk2.setChecked(false);
                 modeValueEt.setText("");
-                modeValueEt.setHint("格式为:HH:mm:ss");
-            }
-        }
-    }
-
-    /**
-     * Performs the send off the main thread. Its String params and progress type are unused.
+                modeValueEt.setHint(CLOCK_TIME_HINT);
+            }
+        }
+    }
+
+    /**
+     * Returns the hint of the given work mode, which also describes the value it accepts.
+     */
+    private static String hintFor(String mode) {
+        if (MODE_MIN_INTERVAL.equals(mode)) {
+            return MIN_INTERVAL_HINT;
+        }
+        if (MODE_CLOCK_TIME.equals(mode)) {
+            return CLOCK_TIME_HINT;
+        }
+        return TIMED_HINT;
+    }
+
+    /**
+     * Checks a trimmed mode value against the rules of the given work mode. Returns the value in
+     * the form sent to the device (seconds without leading zeros, or a zero-padded HH:mm:ss time),
+     * or null when it does not fit the mode.
+     */
+    private static String normalizeModeValue(String mode, String value) {
+        if (MODE_CLOCK_TIME.equals(mode)) {
+            Matcher matcher = CLOCK_TIME_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = Integer.parseInt(matcher.group(3));
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        if (!SECONDS_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        int seconds = Integer.parseInt(value);
+        if (MODE_TIMED.equals(mode)) {
+            if (seconds < TIMED_MIN_SECONDS || seconds > TIMED_MAX_SECONDS) {
+                return null;
+            }
+        } else if (MODE_MIN_INTERVAL.equals(mode)) {
+            if (seconds < MIN_INTERVAL_SECONDS) {
+                return null;
+            }
+        }
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Performs the send off the main thread. Its String params are the work mode and the checked
+     * mode value; its progress type is unused.
      */
     class Async extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
-            // State and mModeValue are read when the task runs, not when Save was pressed.
+            // The mode and value were captured and checked when Save was pressed.
             mCommandModel = new CommandModel();
             mCommandModel.CmdKey = "8103_F000";
-            mCommandModel.WorkMode = state;
-            mCommandModel.ModeValue = mModeValue;
+            mCommandModel.WorkMode = params[0];
+            mCommandModel.ModeValue = params[1];
             mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mContext);
             Log.i("jpl", "mCommandModel:" + mCommandModel);
             // The returned string becomes onPostExecute's result, which is not read there. The
